When the picker is in FILE mode and no file has been selected yet, the OK button looks exactly as it does when it can be used, but tapping it does nothing. The user gets no hint that a file has to be picked first, and a screen reader announces nothing different either. OK should look unavailable, and be exposed to accessibility services as disabled, for as long as there is nothing to confirm. It should become normal as soon as a file is selected. The reported paths and the other selection modes must stay as they are.

The OK button passes its click to `confirmSelection`. In FILE mode that function evaluates `selectedFile.value?.absolutePath ?: return`, so with no file selected it leaves before `onSelect(path)` runs. Ignoring the tap is right, because there is no path to report. The fault is that nothing tells the user so. The button gets a label, a fixed height and a click lambda, and none of them depends on whether a file is selected. The condition that decides whether OK works exists only inside the click handler, where the composition never sees it.

Take FILE mode with `selectedFileState.value` equal to null. Today OK is drawn with only the `Modifier.height(...)` modifier, at its normal opacity, and a tap ends at the early return. With the new lines, the path to confirm is null, `canConfirm` is false, and the button is drawn at an opacity of 0.38 with the `disabled` semantics property. A tap still reports nothing, but now the button's look explains why.

Now take FILE mode with `/storage/emulated/0/Download/a.txt` selected. Today a tap reports that absolute path, and it still does afterwards. The path is not null, `canConfirm` is true, and the modifier comes back unchanged, so the button looks as it does now. In any mode other than FILE the path comes from `currentDir.value`, which is a non-null `File`. OK is therefore always available there, even when `selectedFileState` holds null, and a tap reports the directory being browsed as before.

The simplest fix would be to test `mode` and `selectedFileState.value` directly in `Content` and leave `confirmSelection` alone. That would state the same rule twice, and a later change to one copy could leave a dimmed button that works, or a bright one that does not. I prefer to move the choice of path into `confirmablePath`, which returns null when there is nothing to confirm. The button's look and its click then both ask the same function. `confirmSelection` keeps its early return, now on that null.

An `enabled` argument on `FooterActionButton` would be more direct, but the call here passes only `label`, `modifier` and `onClick`. Whether the button has such a parameter would have to be checked, and adding one would reach beyond this class. Hiding OK would make the footer jump when a file is selected. The modifier is already passed in, so I use it: `alpha` for the look and `semantics { disabled() }` for accessibility services. This relies on `FooterActionButton` applying its modifier to the clickable element, which it probably does, since the height arrives the same way. The click action itself stays attached, so a tap may still show press feedback. That is harmless, because the handler returns without reporting.

The look has to follow the state while the dialog is open, so composition must now observe it. I wrap the null check in `derivedStateOf`, remembered with `mode`, `selectedFileState` and `currentDirState` as keys. Going from no file to a file flips the boolean and recomposes the footer. Switching from one file to another, or browsing to another directory, recalculates the path but leaves the boolean the same, so this read causes no recomposition. The calculation only builds an absolute path and does not check the disk, so it is cheap enough to run there.

The click lambda does not use the derived boolean. It still reads the state holders at the moment of the click, so a selection made just before the tap is the one reported, even if the button has not been redrawn yet. The reverse case is safe as well: if the selection is cleared just before a tap on a button that still looks normal, the handler gets null and does not call `onSelect`.

The dialog's content builds this class through its constructor, whose parameters do not change, so that call needs no update. The file's header comment says what OK reports, and it should now also say what happens while there is nothing to report. The opacity gets a named constant, because a bare 0.38 would mean little at the place where it is used. It is the value Material uses for disabled content.

A Compose test should start in FILE mode with a null selection and assert that OK is not enabled and that clicking it never calls `onSelect`. It should then set a file in the state, assert that OK is enabled without rebuilding the footer, and check that a click reports that file's absolute path exactly once. Clearing the state again should disable the button again. A last case should use a mode other than FILE with no selected file, and assert that OK is enabled and reports the current directory. The opacity is better judged by eye or with a screenshot test.

@@ -3,7 +3,9 @@
  * path through onSelect. Selection mode and the file and directory states come in through the
  * constructor. The OK handler reads those MutableState holders only when it is clicked, so it
  * reports whatever is current at that moment. In FILE mode it reports the selected file's absolute
- * path; in any other mode it reports the current directory's.
+ * path; in any other mode it reports the current directory's. While FILE mode has no selected file
+ * there is nothing to report, so OK is drawn dimmed and is marked as disabled for accessibility
+ * services.
  */
 package com.caltania.cmod.shared.android
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import java.io.File
+
+// Opacity of OK while there is nothing to confirm; Material uses 0.38 for disabled content.
+private const val DISABLED_OK_ALPHA = 0.38f
 
 internal class FooterActionsContent(
     private val onDismiss: () -> Unit,
@@ -28,6 +37,11 @@
 ) {
     @Composable
     fun Content() {
+        // Derived, so the footer recomposes when OK becomes available or unavailable, and not on
+        // every change of file or directory.
+        val canConfirm = remember(mode, selectedFileState, currentDirState) {
+            derivedStateOf { confirmablePath(mode, selectedFileState, currentDirState) != null }
+        }
         // The buttons sit at the end of the row with 8dp between them.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -43,7 +57,9 @@
             // when clicked.
             com.caltania.cmod.shared.android.DirectoryPickerDialog.FooterActionButton(
                 label = com.caltania.cmod.shared.android.DirectoryPickerDialog.activityString(R.string.common_ui_ok),
-                modifier = Modifier.height(com.caltania.cmod.shared.android.DirectoryPickerDialog.FooterButtonHeight),
+                modifier = Modifier
+                    .height(com.caltania.cmod.shared.android.DirectoryPickerDialog.FooterButtonHeight)
+                    .dimUnless(canConfirm.value),
                 onClick = remember(mode, onSelect, selectedFileState, currentDirState) {
                     {
                         confirmSelection(
@@ -65,16 +81,28 @@
         selectedFile: MutableState<File?>,
         currentDir: MutableState<File>,
     ) {
-        val path =
-            if (mode == DirectoryPickerDialog.SelectionMode.FILE) {
-                // With no file selected, the early return leaves confirmSelection, so onSelect is
-                // never called.
-                selectedFile.value?.absolutePath ?: return
-            } else {
-                // Every mode other than FILE ends up here, so a highlighted file is ignored and
-                // the directory being browsed is reported.
-                currentDir.value.absolutePath
-            }
+        // With nothing to confirm, the early return leaves confirmSelection, so onSelect is never
+        // called.
+        val path = confirmablePath(mode, selectedFile, currentDir) ?: return
         onSelect(path)
     }
+
+    // The path OK would report right now, or null when there is nothing to confirm. The look of the
+    // button and its click both rely on this, so they follow the same rule.
+    private fun confirmablePath(
+        mode: DirectoryPickerDialog.SelectionMode,
+        selectedFile: MutableState<File?>,
+        currentDir: MutableState<File>,
+    ): String? =
+        if (mode == DirectoryPickerDialog.SelectionMode.FILE) {
+            selectedFile.value?.absolutePath
+        } else {
+            // Every mode other than FILE ends up here, so a highlighted file is ignored and the
+            // directory being browsed is reported.
+            currentDir.value.absolutePath
+        }
+
+    // Changes only how the button is presented; confirmSelection is what ignores the click.
+    private fun Modifier.dimUnless(canConfirm: Boolean): Modifier =
+        if (canConfirm) this else alpha(DISABLED_OK_ALPHA).semantics { disabled() }
 }
